In the quantity unit grid, a tap can hand the listener a different choice from the one printed in the tapped cell. This happens when the list changes after the cell was drawn. If the list has become shorter, the tap can even crash. A tap must report the entry the cell was drawn from, also when that entry has since been replaced in or dropped from the list. Otherwise the user picks one unit and gets another. Taps on cells that no longer have a position should stay ignored, and the listener should still receive a fresh map.

The text of a cell and the result of a tap come from two separate reads of the list. onBindViewHolder calls list.get(position) and prints the "value" it finds. The click listener asks the holder for its adapter position much later and calls list.get(position) again. Nothing ties the two reads together, so they agree only while the list holds the same entry at that index as it did when the cell was bound.

That assumption is weak, because the adapter reads a list that was handed to it. The popup builds the adapter with a context and a list and then sets the click listener on it. Whether something changes that list while the grid is open still has to be checked, but nothing in the click path protects against it. RecyclerView does not redraw a cell merely because the list behind it changed.

Take a list whose values are kg, box and piece, with all three cells bound. If the second entry is then replaced by one with the value bag and the adapter is not notified, the second cell still reads box. A tap on it resolves to position 1, reads the list and hands over the map with value bag. With the entry kept from binding, the same tap hands over the map with value box, which is what the user saw and meant.

The shrinking case is worse. If the same list is cut down to kg alone without a notification, the third cell is still on screen and its adapter position is still 2. The present listener calls list.get(2) on a list of one entry, and an ordinary list answers with an IndexOutOfBoundsException in the middle of a tap. Under the new lines the click path does not index the list at all, so the tap reports the map with value piece.

Correct notifications narrow this but do not close it. RecyclerView applies a change notification at its next layout pass, so after an item-changed notification there is a short moment in which the position is valid, the list already has the new entry and the cell still shows the old text. The window is small, but a tap inside it gives the wrong choice, and the cause is again the second read. Asking callers to notify more carefully would therefore not be a full answer.

The direct remedy is for the holder to remember the entry it was bound to. I put the binding work into a bind method on VH, which stores the entry and sets the text from that same object, so the two cannot drift apart. The click listener then reads vh.item when the tap happens. It is attached once per holder, so it must not capture an entry at creation; reading the field at click time means that a reused cell reports whatever it was last bound to.

I considered copying the list when the adapter is constructed. That would make both reads agree, but it would also cut the adapter off from later changes, and a caller that fills the list afterwards and notifies would see nothing new. A bounds check before list.get would stop the exception but would still report bag for a cell that reads box. Keeping the map made during binding is another option, but then every tap would hand out the same object, and a listener that modifies it would affect the next tap. Storing the entry and converting it on each tap keeps the fresh map the listener gets today.

The adapter position keeps one job: deciding whether the cell still counts. When an entry is removed with a proper notification, or a full refresh is waiting for layout, getAdapterPosition gives NO_POSITION and the tap is ignored as it is now. The check for a missing listener stays beside it. One limit remains: if somebody alters the entry object itself after binding, the conversion at tap time sees the altered content, just as it does today. I leave that alone, since the problem here is which entry is reported.

Holding a reference in the holder has a small cost, because a pooled cell would keep its last entry alive. Clearing the field in onViewRecycled deals with that. It is safe because a holder that goes to the pool is bound again before it is shown, and until then it has no adapter position, so the listener returns before it touches the empty field.

A test should bind cells for kg, box and piece, replace the second entry without notifying, tap the second cell and expect box. It should then cut the list to one entry and expect a tap on the third cell to give piece without an exception. Two more cases are worth pinning: a holder bound first to kg and then to box reports box, and two taps on one cell deliver equal contents even if the listener changed the first map it received. The comments that describe a lookup by position have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds centred text cells, one per list entry. Each cell's text is the entry's value read
- * through JsonHelper.objToMap. One click listener per cell, attached when the cell is created,
- * looks up the current adapter position at click time and hands that entry's map to the optional
- * OnItemClickListener.
+ * through JsonHelper.objToMap. Binding also records the entry in the cell's holder. One click
+ * listener per cell, attached when the cell is created, reads that recorded entry at click time
+ * and hands its map to the optional OnItemClickListener.
  */
 package com.pribetro.school.popup.adapter;
 
@@ -25,6 +25,9 @@
 /**
  * Grid cells of PopupQuantityUnitSelection: each shows a choice's "value"; tapping one hands the
  * choice's map to the listener.
+ * <p>
+ * The list is read live on every bind, so it may change while cells are on screen. A tap goes by
+ * the entry its cell was bound to, not by what the list holds at that position by then.
  */
 public class AdapterQuantityUnitSelection extends RecyclerView.Adapter<AdapterQuantityUnitSelection.VH> {
     private Context context;
@@ -56,25 +59,31 @@
         tv.setTextColor(Color.BLACK);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final VH vh = new VH(tv);
-        // The listener is attached once per holder, so it must resolve the item at click time; a
-        // recycled cell then reports the item it now shows.
+        // The listener is attached once per holder, so it must read the holder's entry at click
+        // time; a recycled cell then reports the entry it was last bound to.
         tv.setOnClickListener(v -> {
-            int position = vh.getAdapterPosition();
             // NO_POSITION occurs when the item was removed or the layout is not yet updated.
-            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            if (vh.getAdapterPosition() == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
                 return;
             }
-            // The listener gets a fresh map made from the item, not the list's own object.
-            mOnItemClickListener.onItemClick(v, JsonHelper.getInstance().objToMap(list.get(position)));
+            // The position only tells whether the cell still counts. The list may hold another
+            // entry there by now, or none, so the choice itself comes from the holder.
+            // The listener gets a fresh map made from the entry, not the list's own object.
+            mOnItemClickListener.onItemClick(v, JsonHelper.getInstance().objToMap(vh.item));
         });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // A missing value is passed through StringUtil.formatNullTo_ before display.
-        holder.btv_value.setText(StringUtil.formatNullTo_(map.get("value")));
+        holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell is bound again before it is shown, so it need not keep its old entry.
+        holder.item = null;
     }
 
     @Override
@@ -85,10 +94,24 @@
 
     static class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_value;
+        /**
+         * The list entry the cell was last bound to; null while the cell is in the pool.
+         */
+        Object item;
 
         VH(BaseTextView itemView) {
             super(itemView);
             btv_value = itemView;
         }
+
+        /**
+         * Records the entry and shows its value, so that text and tap rest on the same object.
+         */
+        void bind(Object item) {
+            this.item = item;
+            Map map = JsonHelper.getInstance().objToMap(item);
+            // A missing value is passed through StringUtil.formatNullTo_ before display.
+            btv_value.setText(StringUtil.formatNullTo_(map.get("value")));
+        }
     }
 }
